The token request for joining a conference takes its PIN as a plain string and sends it as a header exactly as given. A PIN that a person typed can be blank, carry a stray space or line break, or use the digits of a non-Latin keyboard. A blank one goes out as an empty header instead of none, and the others can fail before the request leaves. Callers need one ready way, next to the API, to turn typed input into a PIN the request can carry, with clear rejection of what cannot be sent. The existing calls must keep working unchanged.

requestToken declares its PIN as a String parameter marked with Header("pin"). Retrofit has simple rules for such a parameter: a null leaves the header out, and any other string becomes the header value as it stands. The comment above the method says that the PIN travels as a header, but not what separates a null from an empty string, nor that a header value is limited in the characters it may hold. The method accepts any string, and the caller has to know the rest.

That matters because a PIN is normally something a person types or pastes. An empty text field yields an empty string, so a person who leaves the PIN out causes a request with a "pin" header that has no value, which is a different request from one with no such header. How the server treats the empty header is not something I can tell from this interface, so I would rather not depend on it. A null already expresses "no PIN" cleanly, and blank input should end up there.

The second half of the problem is characters. OkHttp, which sits under Retrofit, refuses header values containing control characters such as a line break, or anything outside ASCII. A PIN pasted with a trailing newline is therefore rejected while the request is being built. The same happens to a PIN typed with Arabic-Indic or full-width digits, even though the person has entered the right number. The failure arrives as an argument error about a header, which tells the person at the keyboard nothing useful.

I want the conversion to live beside requestToken, because the rule comes from how this interface carries the PIN. The obvious alternative is to turn requestToken into a default method that cleans its argument and delegates to a second annotated method. I avoid that: Retrofit serves the interface through a proxy, and on Android default methods depend on the platform level and on how the build rewrites them, so the call could lose its HTTP annotation at run time. A small nested class, PinHeader, with one static method needs nothing from Retrofit and leaves the signature and annotations of requestToken as they are. The price is that the calling code has to pass its input through it, which is a separate step still to be taken wherever the PIN is read.

The method, fromInput, returns null for null and for input that is empty after trimming. Otherwise it goes through the trimmed text: a character that Character.digit recognises as a decimal digit is written as its ASCII digit, other printable ASCII is kept, and anything else raises an IllegalArgumentException. I keep letters and punctuation because nothing here says that a PIN is digits only. The message gives the position in the trimmed text and not the PIN itself.

Some values make the difference concrete. Given "", requestToken today sends an empty "pin" header; fromInput gives null, so the header is absent. Given "١٢٣٤" followed by a line break, today the header value is refused; fromInput gives "1234". Given "1234", both routes send "1234". Given "12é4", today the value is refused as a header, and fromInput refuses it too, naming position 2.

A few limits are deliberate. String.trim removes only characters up to the ordinary space, so a non-breaking space at either end is rejected, not dropped. A tab inside the PIN is rejected as well, although a header could hold one, since it is hardly ever meant. Digits outside the basic plane arrive as surrogate pairs and are also refused. Silently dropping any of these would alter what the person typed.

Tests should pin down null, empty and whitespace-only input giving null, a plain PIN coming back unchanged, surrounding whitespace removed, Arabic-Indic and full-width digits mapped to ASCII, letters kept, and the exception for an accented letter. The comments need to move along too: the one on requestToken should state the null and empty cases and point to the conversion, and the overview at the top should mention it.

@@ -3,7 +3,8 @@
  * a PIN, post a WebRTC SDP offer as a participant, acknowledge the resulting call, and refresh or
  * release the token. Each path begins with "/", so Retrofit resolves it against the host root of
  * the base URL rather than below its path. Calls whose body is read return a Single of a wrapper
- * type, while ack and release return Completable, so only success or failure is seen.
+ * type, while ack and release return Completable, so only success or failure is seen. The nested
+ * PinHeader turns a PIN as a person typed it into a value that the token request can carry.
  */
 package com.taldavo.sdk.internal.visitconsole.apprtc.pexip;
 
@@ -27,6 +28,9 @@
     /**
      * The PIN travels as a header and the display name in the body; the token in the result is
      * what the other calls send as their "token" header.
+     * A null PIN sends no "pin" header, while an empty one sends the header without a value. A
+     * header cannot hold line breaks or non-ASCII characters, so pass typed input through
+     * {@link PinHeader#fromInput(String)} first.
      */
     @POST("/api/client/v2/conferences/{conference_alias}/request_token")
     @Headers("Accept: application/json")
@@ -71,4 +75,40 @@
     @Headers("Accept: application/json")
     Completable releaseToken(@Header("token") String token, @Path("conference_alias") String conferenceAlias);
 
+    /**
+     * Prepares a typed PIN for the "pin" header of requestToken.
+     */
+    final class PinHeader {
+        private PinHeader() {
+        }
+
+        /**
+         * Trims the input and writes decimal digits of any script as ASCII digits. Returns null,
+         * meaning no PIN, when nothing is left after trimming. Throws IllegalArgumentException
+         * for a character that is neither a digit nor printable ASCII.
+         */
+        public static String fromInput(String input) {
+            if (input == null) {
+                return null;
+            }
+            String trimmed = input.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            StringBuilder pin = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    pin.append(digit);
+                } else if (c >= ' ' && c <= '~') {
+                    pin.append(c);
+                } else {
+                    throw new IllegalArgumentException("PIN has an unsupported character at position " + i);
+                }
+            }
+            return pin.toString();
+        }
+    }
+
 }
